The pick'em review screen shows each pick's result only as a badge on its own row. Nothing adds up how the user is doing: how many picks are correct, wrong, still pending or void, how many points are already won, and how many are still riding on open questions. The rule that decides a pick's result exists only as colouring code, repeated across three nearly identical branches. Nothing else can reuse it. There is also no safe way to give the adapter fresh questions: the stored selections are positions and would go stale. The screen needs a running tally that always matches the badges, plus a safe way to refresh the question list.

Today `updateBackgroundColors` is the only place that knows what a pick's result is. It first asks whether `getVoidPickem()` equals "0" ignoring case. If it does not, the row takes the void branch. If it does and `getActualAnswer()` is 2, the question is pending. Otherwise the pick string is compared with `"" + getActualAnswer()` to choose green or red and the correct or wrong badge. That decision is interleaved with setting tints and text colours. Anything that wants the same answer, such as a header reading "7 correct, 2 wrong, 40 points", would have to copy the comparisons and keep them in step by hand.

The block also repeats itself. The yes and no highlights appear three times: for pending, for settled and for void. The only difference between copies is the background colour, which is `ds_pastel_white_500` for pending and void, and green or `ds_red_50` for settled. The same two `equalsIgnoreCase("1")` and `equalsIgnoreCase("0")` checks appear each time. That copying is why the result rule cannot be pulled out cheaply as things stand.

I want one method that classifies a question into one of four outcomes: void, pending, correct or wrong. It must use exactly the comparisons the row styling uses today. I will expose it as a small public enum plus `resolveResult`. The row styling and the new tally will both be built on it, so a badge and a count can never disagree. Void is checked first, then an actual answer of 2, then the string comparison. That is the same order as the current nested ifs. A void question whose actual answer is 2 therefore still reads as void, as it does now.

With the classification in place, the styling reduces to a few steps. Alpha is set to 1.0 on every bind, as both branches do today. The overlay is shown only for void rows. One highlight colour is chosen from the result: green for correct, `ds_red_50` for wrong, and the neutral pastel white for pending and void. A helper `highlightPick` then applies the tint and dark text to the yes box for a pick of "1", or to the no box for "0". The badge comes from a switch over the result. The void popup listeners stay as they are, wrapped in a check for `PickResult.VOID` in place of the old else. The empty listener set earlier still clears a recycled holder's popup, so nothing leaks between rows.

I need to confirm this is visibly identical. Take a question with voidPickem "0", actual answer 1 and pick "1". Today it goes to the settled branch, compares "1" with "1", tints the yes box `ds_pastel_green_200` and shows `badge_contest_correct`. The new code resolves it to CORRECT, picks the same green, highlights the same box and shows the same badge. Now take pick "0" with actual answer 2. Today it shows the pending badge and a pastel white no box. Now it resolves to PENDING, with the same colour and badge. A pick that is neither "1" nor "0" on a settled 0 or 1 question leaves both boxes at their defaults and gets the wrong badge. That is true today and stays true, because `highlightPick` does nothing for such a pick and the string comparison still fails.

The tally itself is `getResultSummary`. It walks the whole list, counts each result, and sums points. A correct pick adds to `pointsEarned` and a pending pick adds to `pointsPending`. Wrong and void picks add nothing. The points come from `pickPoints`: `getYesAns()` for a pick of "1", `getNoAns()` for "0", and 0 otherwise. This mirrors the box the row highlights, so the number a user reads on a highlighted box is the one that counts. For example, take three questions. The first is correct with pick "1" and yesAns 10. The second is pending with pick "0" and noAns 5. The third is void. The summary is 1 correct, 0 wrong, 1 pending, 1 void, 10 earned and 5 pending. Today nothing produces those figures at all.

I am deliberately not building on `calculateTotalPoints`. That method sums over `selectedQuestions` using `getSelected()` with "yes" and "no", which is the picking flow's notion of a selection. On this review screen the user's actual pick is carried by `getPickemAnswer()` as "1" or "0". Mixing the two would give a tally that disagrees with the highlighted boxes. So the summary reads the same fields the styling reads, and `calculateTotalPoints`, `getSelectedQuestions` and `getSelectedQuestionsWithAnswers` stay as they are.

`ResultSummary` is a plain public static class with six int counters. It also has a `getSettledCount` convenience that returns correct plus wrong, which is the denominator a "7 of 9" label would need. Public fields match how lightly the rest of the adapter is built. A caller just reads the numbers and does not need builders or getters for each field.

Delivery follows the existing selection listener pattern. There is an optional `OnResultSummaryListener` and a private `notifyResultSummary` that does nothing when no listener is set. Registering the listener reports the current tally at once. The activity builds the adapter from `pickemTeamList.pickemQuestionModels` and would only set the listener afterwards, so without that immediate report it would see nothing until the next change.

The other half of the gap is refreshing data. Today the only way in is the constructor, which stores the caller's list directly. `selectedQuestions` holds adapter positions, and its comment already warns that each entry must stay a valid index into `list`. Swapping the list in place would leave those positions pointing at different questions, or past the end, and `list.get` would throw in `calculateTotalPoints`. So the new `setQuestions` replaces `list`, clears `selectedQuestions`, calls `notifyDataSetChanged`, and then fires both the selection and summary listeners. The selection listener then sees a count of 0 and the summary matches the new rows. I will update the comment on `list` so it names this second way the list gets replaced, and extend the header comment to mention the tally.

For edge cases, `getResultSummary` returns an empty summary when `list` is null, matching `getItemCount`'s handling of a null list. `setQuestions(null)` therefore shows zero rows and reports all zeros instead of throwing. A null `getVoidPickem()` or `getPickemAnswer()` still throws, exactly as the current styling does. The new code guards nothing beyond what the styling already relied on, and adding null guards there would be a separate decision. An actual answer other than 0, 1 or 2 stays CORRECT or WRONG by the string comparison, as the badge already decides today.

Callers keep working. The constructor, `setOnSelectionChangeListener`, `calculateTotalPoints`, the selection getters and `setExistingAnswers` are unchanged. The activity's `ViewPickemAdapter(pickemTeamList.pickemQuestionModels, this)` still compiles and renders the same rows. No new imports are needed, because `ColorStateList`, `ContextCompat`, `View` and the `R` resources are already in use.

A test should check `resolveResult` for each of the four outcomes, including void taking precedence over an actual answer of 2. It should check `getResultSummary` on the three-question example above, giving 10 earned and 5 pending, and confirm that a wrong pick adds no points. It should confirm that `setQuestions` empties `getSelectedQuestions()`, after which `calculateTotalPoints` returns 0 without touching the new list. Finally, a view-level check should confirm that a recycled holder moving from a void row to a pending row hides the overlay and swaps the badge.

@@ -7,6 +7,8 @@
  * settled, and the method also sets the result badge, the player photo and the playing-status
  * frame. selectedQuestions stores adapter positions into list, and calculateTotalPoints and
  * getSelectedQuestionsWithAnswers read those positions back through list.get.
+ * getResultSummary tallies every pick as correct, wrong, pending or void, with the points won
+ * and still pending, and reports it to an optional second listener when the questions change.
  */
 package mukul.com.gullycricket.ui.mycontest.adapter;
 
@@ -33,8 +35,8 @@
 
 public class ViewPickemAdapter extends RecyclerView.Adapter<ViewPickemAdapter.PickemHolder> {
     /**
-     * Replaced by the constructor's list; every stored position and every bind position indexes
-     * into it.
+     * Replaced by the constructor's list and by setQuestions; every stored position and every bind
+     * position indexes into it.
      */
     List<PickemQuestionModel> list = new ArrayList<>();
     Activity activity;
@@ -45,9 +47,29 @@
      */
     private List<Integer> selectedQuestions = new ArrayList<>();
     private OnSelectionChangeListener selectionChangeListener;
+    private OnResultSummaryListener resultSummaryListener;
     
     public interface OnSelectionChangeListener {
         void onSelectionChanged(int selectedCount, int totalPoints);
+    }
+
+    /**
+     * Receives the tally of the user's picks whenever the questions shown by the adapter change.
+     */
+    public interface OnResultSummaryListener {
+        void onResultSummary(ResultSummary summary);
+    }
+
+    /**
+     * Where a single pick stands. VOID wins over everything else, PENDING means the question is
+     * not settled yet (actual answer 2), and CORRECT or WRONG compare the pick with the actual
+     * answer.
+     */
+    public enum PickResult {
+        VOID,
+        PENDING,
+        CORRECT,
+        WRONG
     }
     
     public ViewPickemAdapter(List<PickemQuestionModel> list, Activity activity) {
@@ -57,6 +79,27 @@
     
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Registers the summary listener and reports the current tally straight away, so a screen
+     * that registers after the adapter is built still gets the totals.
+     */
+    public void setOnResultSummaryListener(OnResultSummaryListener listener) {
+        this.resultSummaryListener = listener;
+        notifyResultSummary();
+    }
+
+    /**
+     * Replaces the questions shown. Stored selections are adapter positions into the old list, so
+     * they are cleared rather than left pointing at other questions or past the end.
+     */
+    public void setQuestions(List<PickemQuestionModel> questions) {
+        this.list = questions;
+        selectedQuestions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        notifyResultSummary();
     }
     
     /**
@@ -66,6 +109,15 @@
         if (selectionChangeListener != null) {
             int totalPoints = calculateTotalPoints();
             selectionChangeListener.onSelectionChanged(selectedQuestions.size(), totalPoints);
+        }
+    }
+
+    /**
+     * Like the selection listener, the summary listener is optional.
+     */
+    private void notifyResultSummary() {
+        if (resultSummaryListener != null) {
+            resultSummaryListener.onResultSummary(getResultSummary());
         }
     }
     
@@ -89,6 +141,70 @@
         return totalPoints;
     }
 
+    /**
+     * Classifies one pick with the same comparisons the row styling uses. Only a voidPickem of
+     * "0", in any letter case, counts as not void. The pick string is compared with the actual
+     * answer turned into text, so a pick of "1" with actual answer 1 is CORRECT and with actual
+     * answer 0 is WRONG.
+     */
+    public PickResult resolveResult(PickemQuestionModel question) {
+        if (!question.getVoidPickem().equalsIgnoreCase("0")) {
+            return PickResult.VOID;
+        }
+        if (question.getActualAnswer() == 2) {
+            return PickResult.PENDING;
+        }
+        if (question.getPickemAnswer().equalsIgnoreCase("" + question.getActualAnswer())) {
+            return PickResult.CORRECT;
+        }
+        return PickResult.WRONG;
+    }
+
+    /**
+     * Points a pick is worth if it comes true: yesAns for a pick of "1", noAns for "0", and
+     * nothing for any other pick.
+     */
+    private int pickPoints(PickemQuestionModel question) {
+        if (question.getPickemAnswer().equalsIgnoreCase("1")) {
+            return question.getYesAns();
+        } else if (question.getPickemAnswer().equalsIgnoreCase("0")) {
+            return question.getNoAns();
+        }
+        return 0;
+    }
+
+    /**
+     * Tallies every question in list. Correct picks add their points to pointsEarned, pending
+     * picks add theirs to pointsPending, and wrong or void picks add nothing. Example: a correct
+     * pick of "1" with yesAns 10, a pending pick of "0" with noAns 5 and a void pick give 1
+     * correct, 1 pending, 1 void, 10 points earned and 5 points pending.
+     */
+    public ResultSummary getResultSummary() {
+        ResultSummary summary = new ResultSummary();
+        if (list == null) {
+            return summary;
+        }
+        for (PickemQuestionModel question : list) {
+            switch (resolveResult(question)) {
+                case VOID:
+                    summary.voided++;
+                    break;
+                case PENDING:
+                    summary.pending++;
+                    summary.pointsPending += pickPoints(question);
+                    break;
+                case CORRECT:
+                    summary.correct++;
+                    summary.pointsEarned += pickPoints(question);
+                    break;
+                default:
+                    summary.wrong++;
+                    break;
+            }
+        }
+        return summary;
+    }
+
     @Override
     public PickemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToParent false, because RecyclerView attaches the row view itself.
@@ -145,74 +261,32 @@
         });
 
 
-        // Only a voidPickem of "0", in any letter case, counts as not void; any other value takes
-        // the void branch.
-        if (question.getVoidPickem().equalsIgnoreCase("0")) {
-            // Alpha and overlay are reset here as well, because a recycled holder may last have
-            // shown a void row.
-            holder.binding.llMain.setAlpha(1.0f);
-            holder.binding.vVoidOverlay.setVisibility(View.GONE);
-            
-            // An actual answer of 2 means the question is not settled yet
-            if (question.getActualAnswer() == 2) {
-                holder.binding.ivAnswerResult.setImageResource(R.drawable.badge_contest_pending);
-                
-                // A pick of "1" highlights the yes box and "0" the no box. Any other value leaves
-                // both boxes in their default colours.
-                if (question.getPickemAnswer().equalsIgnoreCase("1")) {
-                    holder.binding.llAnswerYes.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.ds_pastel_white_500)));
-                    holder.binding.tvAnswerYes.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
-                    holder.binding.tvPtsYes.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
-                } else if (question.getPickemAnswer().equalsIgnoreCase("0")) {
-                    holder.binding.llAnswerNo.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.ds_pastel_white_500)));
-                    holder.binding.tvAnswerNo.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
-                    holder.binding.tvPtsNo.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
-                }
-            } else {
-                if (question.getPickemAnswer().equalsIgnoreCase("1")) {
-                    // The pick string is compared with the actual answer turned into text. A pick
-                    // of "1" with actual answer 1 gives "1" equals "1", so the box is green. With
-                    // actual answer 0 it is red.
-                    int backgroundColor = question.getPickemAnswer().equalsIgnoreCase("" + question.getActualAnswer()) 
-                        ? R.color.ds_pastel_green_200 : R.color.ds_red_50;
-                    holder.binding.llAnswerYes.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, backgroundColor)));
-                    holder.binding.tvAnswerYes.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
-                    holder.binding.tvPtsYes.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
-                } else if (question.getPickemAnswer().equalsIgnoreCase("0")) {
-                    int backgroundColor = question.getPickemAnswer().equalsIgnoreCase("" + question.getActualAnswer()) 
-                        ? R.color.ds_pastel_green_200 : R.color.ds_red_50;
-                    holder.binding.llAnswerNo.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, backgroundColor)));
-                    holder.binding.tvAnswerNo.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
-                    holder.binding.tvPtsNo.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
-                }
-                
-                // Uses the same string comparison, so a pick that is neither "0" nor "1" always
-                // gets the wrong badge on a settled question.
-                if (question.getPickemAnswer().equalsIgnoreCase("" + question.getActualAnswer())) {
-                    holder.binding.ivAnswerResult.setImageResource(R.drawable.badge_contest_correct);
-                } else {
-                    holder.binding.ivAnswerResult.setImageResource(R.drawable.badge_contest_wrong);
-                }
-            }
+        // The same classification feeds getResultSummary, so the badge and the tally agree.
+        PickResult result = resolveResult(question);
+
+        // A void row keeps full alpha and is marked by the visible overlay and the void badge
+        // instead. Alpha and overlay are reset on every bind, because a recycled holder may last
+        // have shown a row of the other kind.
+        holder.binding.llMain.setAlpha(1.0f);
+        holder.binding.vVoidOverlay.setVisibility(result == PickResult.VOID ? View.VISIBLE : View.GONE);
+
+        // A settled pick is green when correct and red when wrong. Void and pending picks stay
+        // highlighted in the neutral pending colour.
+        int highlightColor;
+        if (result == PickResult.CORRECT) {
+            highlightColor = R.color.ds_pastel_green_200;
+        } else if (result == PickResult.WRONG) {
+            highlightColor = R.color.ds_red_50;
         } else {
-            holder.binding.llMain.setAlpha(1.0f);
-            // A void row keeps full alpha and is marked by the visible overlay and the void badge
-            // instead.
-            holder.binding.vVoidOverlay.setVisibility(View.VISIBLE);
-            holder.binding.ivAnswerResult.setImageResource(R.drawable.badge_contest_void);
-            
-            // Even on a void question the user's pick stays highlighted in the neutral pending
-            // colour.
-            if (question.getPickemAnswer().equalsIgnoreCase("1")) {
-                holder.binding.llAnswerYes.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.ds_pastel_white_500)));
-                holder.binding.tvAnswerYes.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
-                holder.binding.tvPtsYes.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
-            } else if (question.getPickemAnswer().equalsIgnoreCase("0")) {
-                holder.binding.llAnswerNo.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.ds_pastel_white_500)));
-                holder.binding.tvAnswerNo.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
-                holder.binding.tvPtsNo.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
-            }
-
+            highlightColor = R.color.ds_pastel_white_500;
+        }
+        highlightPick(holder, question, highlightColor);
+
+        // A pick that is neither "0" nor "1" fails the string comparison, so on a question
+        // settled as 0 or 1 it always gets the wrong badge.
+        holder.binding.ivAnswerResult.setImageResource(badgeFor(result));
+
+        if (result == PickResult.VOID) {
             // The popup is attached to both llMain and the overlay, because the now visible
             // overlay lies over the row and may receive the tap.
             holder.binding.llMain.setOnClickListener(v -> {
@@ -253,6 +327,35 @@
         }
     }
 
+    /**
+     * Highlights the box of the user's pick: "1" the yes box and "0" the no box, with the given
+     * background and dark text. Any other pick leaves both boxes in their default colours.
+     */
+    private void highlightPick(PickemHolder holder, PickemQuestionModel question, int backgroundColor) {
+        if (question.getPickemAnswer().equalsIgnoreCase("1")) {
+            holder.binding.llAnswerYes.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, backgroundColor)));
+            holder.binding.tvAnswerYes.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
+            holder.binding.tvPtsYes.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
+        } else if (question.getPickemAnswer().equalsIgnoreCase("0")) {
+            holder.binding.llAnswerNo.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, backgroundColor)));
+            holder.binding.tvAnswerNo.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
+            holder.binding.tvPtsNo.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
+        }
+    }
+
+    private int badgeFor(PickResult result) {
+        switch (result) {
+            case VOID:
+                return R.drawable.badge_contest_void;
+            case PENDING:
+                return R.drawable.badge_contest_pending;
+            case CORRECT:
+                return R.drawable.badge_contest_correct;
+            default:
+                return R.drawable.badge_contest_wrong;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
@@ -268,6 +371,26 @@
         public PickemHolder(PickemItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+        }
+    }
+
+    /**
+     * Counts of the user's picks by result, with the points already won and the points still
+     * riding on unsettled questions.
+     */
+    public static class ResultSummary {
+        public int correct;
+        public int wrong;
+        public int pending;
+        public int voided;
+        public int pointsEarned;
+        public int pointsPending;
+
+        /**
+         * Picks whose question has been settled, whether they came out correct or wrong.
+         */
+        public int getSettledCount() {
+            return correct + wrong;
         }
     }
 
